The routing for a tapped document is one long nested method, and its "open a screen" step is copied five times. Each copy casts the context, starts for result with REQUEST_CODE_FINISH and applies the slide. The three native tool URIs are also buried inside a chained condition. Changing the transition, the request code or the list of native tools means finding every copy, and it is hard to see which extras each destination gets. The method should read as a short list of destinations, each built in one place and launched the same way. Every document must still land exactly where it does today.

Today listItemClicked does all of its work inline. A linked document goes to FragmentListLinkedDocuments.goToIndexs. A tools entry either opens in the browser or, for three hard-coded URIs, goes to ActivityTools. Medicaments are recorded as last viewed. Then one of five screen launches happens: local indexes, a local document opened from getSource, remote indexes after a web call, a folder level, or a plain document. Each launch builds its Intent and then repeats the same two lines: a cast to Activity with startActivityForResult(intent, Consts.REQUEST_CODE_FINISH), and a second cast with overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left).

The cause of the awkwardness is simple. The method grew by adding branches, and each branch carries its own copy of the launch. So there are five separate places where the request code and the animation pair are written out, and each already spells the cast two ways: `(Activity)context` on the startActivityForResult line and `(Activity) context` on the overridePendingTransition line. The two launches of ActivityListIndexs both set argument_document and differ only in where argument_indexs comes from. The two launches of ActivityDocument differ only in the URL, getSource for a database medicament and getUrl otherwise. Nothing in the code names these shared shapes, so a reader has to diff them by eye.

The native tools test is a three-way `||` chain of `doc.getUri().equals(...)`. Adding a fourth native screen means extending that chain. The comment above it says "the three listed native URIs", so the comment has to be kept in step by hand.

My plan keeps listItemClicked as the single entry point, with its branch order exactly as it is, and turns each branch body into a call to a small private method named after its destination: openMedicamentFromDatabase, openRemoteIndexes, openFolder and openDocument. Each of those builds its Intent and hands it to one private startScreen. startScreen casts once, starts for result with REQUEST_CODE_FINISH and applies the same slide. A small newIndexsIntent creates the ActivityListIndexs intent with argument_document, and the caller adds argument_indexs. The native URIs move into a private NATIVE_TOOL_URIS array near the top of the class, and an isNativeTool(Document) helper loops over it.

I considered flattening listItemClicked itself by dropping the outer else in favour of early returns. That would re-indent every surviving line of the method and make the structural change much harder to check against today's behaviour. Keeping the existing if/else skeleton means the order of decisions stays visibly the same. Linked first, then tools, then the medicament last-view record, then database medicaments, then hasIndexes, folder, and the plain document. Only the bodies shrink. The tools block keeps its own shape too, including the early returns, so the fall-through of unknown tools entries into the later checks stays where it was.

I also considered giving the indexes helper a parameter for the list, so both index launches would be a single call. The database path has an ArrayList<Index>, but the remote path passes whatever DataManager's getCurrentIndexs returns. That is probably an ArrayList<Index> as well, but I would rather not tie a helper signature to a type I am only guessing. Letting each caller put argument_indexs itself keeps both putExtra calls exactly as they resolve today.

openDocument takes the URL as a parameter, so the getSource-versus-getUrl difference becomes an argument at the call site. The explanatory comment about it moves along with the database medicament code. getSource is probably a String like getUrl. It is passed under the same argument_url key, and ActivityDocument presumably reads it as one. The extras on each intent are the same keys with the same values as now. Only the order of putExtra calls changes in three places, and a Bundle does not care about that.

openRemoteIndexes carries the whole web call over unchanged. The wait dialog is shown first, getDocumentIndex is called with doc.getId(), and in the callback the dialog is dismissed before anything else. On success the list screen opens with the current indexes from DataManager. On failure a neutral "Erreur" alert shows errorMsg. The anonymous listener reads context and doc, so both parameters are declared final, as they are on listItemClicked today. The comments about the wait dialog and about where the indexes come from go with the code they describe.

isNativeTool keeps the current semantics exactly. It calls doc.getUri().equals(uri) for each entry and returns true on the first match. The old chain did the same: it called getUri() on the document and stopped at the first true. So a tools entry with a URI outside the list still falls through, and nothing about null handling changes. The comment above the tools block is reworded to point at NATIVE_TOOL_URIS instead of "the three listed". That way it stays true when the list grows.

Here are two concrete inputs. Take a tools entry whose target is not "blank" and whose URI is "natif_calcul-clairance-creatinine". Today the second operand of the chain matches and ActivityTools.listItemClicked runs, followed by a return. With the new lines the loop matches the second array element and the same call and return happen. Now take a folder outside the tools and medicaments menus with no indexes. Today its body builds an ActivityListDocuments intent with argument_documents set to getChildren(), argument_title set to getLabel() and argument_uri set to getUri(), then starts it for result with the slide. With the new lines openFolder builds that same intent and startScreen launches it with REQUEST_CODE_FINISH and slide_in_right/slide_out_left.

A third case is a medicament when the local database exists but readDBIndexWithId returns an empty list. Today it opens ActivityDocument with argument_document and argument_url set to getSource(). Afterwards openMedicamentFromDatabase calls openDocument(context, doc, doc.getSource()), which sets the same two extras. If the list is non-empty, both versions start ActivityListIndexs with argument_indexs and argument_document.

Edge cases are mostly about staying identical. startScreen still requires an Activity, just as every copy did, so the class comment's statement about that requirement remains accurate. A non-Activity context fails at the same point it fails today, with a ClassCastException before anything starts. The linked-document path and the browser path call out of this class exactly as before. The addLastView call for medicaments is untouched and still runs before either medicament path.

Nothing outside this class needs to change. listItemClicked keeps its public signature, and every new method is private. The activities and tests that call it with an activity and a document get the same screens. getActionBarHeight, the picker overloads, the stream helpers and getImageOptionsBlank are not involved.

A test should pin the routing table: one case per destination, asserting the started component, the request code and the extras. That means argument_url equal to getSource for a database medicament without indexes and to getUrl for a plain document, argument_indexs present for both index paths, and the three folder extras. It should also check that a non-native tools entry with a non-blank target lands on the folder or document path rather than ActivityTools. Existing routing tests already drive a tool, documents and a medicine through listItemClicked, so they are the natural place to tighten these expectations.

@@ -42,6 +42,16 @@
 import java.util.ArrayList;
 
 public class ProjectUtils {
+
+	/**
+	 * Tools entries whose URI is one of these open the matching native screen in ActivityTools
+	 * instead of a web page.
+	 */
+	private static final String[] NATIVE_TOOL_URIS = {
+		"natif_score-glasgow",
+		"natif_calcul-clairance-creatinine",
+		"natif_tableau-equianalgesie-morphinique"
+	};
 
 	/**
 	 * The picker's numeric range 0..length-1 matches the array indices, so the value reported on
@@ -147,9 +157,9 @@
 		}
 		else
 		{
-			// Tools entries with target "blank" open in the browser, and only the three listed
-			// native URIs go to ActivityTools; any other tools entry falls through to the checks
-			// below.
+			// Tools entries with target "blank" open in the browser, and only the URIs listed in
+			// NATIVE_TOOL_URIS go to ActivityTools; any other tools entry falls through to the
+			// checks below.
 			if (doc.getNavMenuUri().equals("tools"))
 			{
 				if (doc.getTarget().equals("blank"))
@@ -159,9 +169,7 @@
 				}
 				else
 				{
-					if (doc.getUri().equals("natif_score-glasgow") ||
-							doc.getUri().equals("natif_calcul-clairance-creatinine") ||
-							doc.getUri().equals("natif_tableau-equianalgesie-morphinique"))
+					if (isNativeTool(doc))
 					{
 						ActivityTools.listItemClicked(context, doc);
 						return;									
@@ -181,77 +189,135 @@
 			if (DataBaseHelper.checkDataBase(context) && 
 					doc.getNavMenuUri().equals("medicaments"))
 			{
-				ArrayList<Index> indexs = DatabaseAdapter.getInstance(context).readDBIndexWithId(context, doc.getId());
-				if (indexs != null && indexs.size() > 0)
-				{
-					Intent intent = new Intent(context, ActivityListIndexs.class);
-					intent.putExtra("argument_indexs", indexs);
-					intent.putExtra("argument_document", doc);
-					((Activity)context).startActivityForResult(intent, Consts.REQUEST_CODE_FINISH);
-					((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}
-				else
-				{
-					// With no stored indexes, the document opens directly, and the URL passed here
-					// is getSource rather than getUrl.
-					Intent intent = new Intent(context, ActivityDocument.class);
-					intent.putExtra("argument_document", doc);
-					intent.putExtra("argument_url", doc.getSource());
-					((Activity)context).startActivityForResult(intent, Consts.REQUEST_CODE_FINISH);
-					((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}
+				openMedicamentFromDatabase(context, doc);
 			}
 			else
 			{
 				if (doc.hasIndexes())
 				{
-					// The wait dialog is dismissed in the callback whatever the outcome, so it
-					// stays up until the client answers.
-					ProgressManager.getInstance(context).showWaitDialog();
-					TCSMedicalClient.getInstance().getDocumentIndex(context, doc.getId(), new TCSMedicalClient.OnFinishClientListener() {
-
-						@Override
-						public void onFinishClient(boolean isOk, String errorMsg) {
-							ProgressManager.getInstance(context).dismissDialog();
-							if (isOk)
-							{
-								Intent intent = new Intent(context, ActivityListIndexs.class);
-								// The callback carries only a status and message, so the indexes
-								// are read from DataManager's current indexes.
-								intent.putExtra("argument_indexs", DataManager.getInstance(context).getCurrentIndexs());
-								intent.putExtra("argument_document", doc);
-								((Activity)context).startActivityForResult(intent, Consts.REQUEST_CODE_FINISH);
-								((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-							}
-							else 
-							{
-								new QuickAlert(context).createNeutralMessage("Erreur", errorMsg);
-							}
-						}
-					});
+					openRemoteIndexes(context, doc);
 				} 
 				else if (doc.getObjectType().equals("folder"))
 				{
-					// go to second level of folders
-					Intent intent = new Intent(context, ActivityListDocuments.class);
-					// Only the folder's children, title and URI are passed on, and the next list
-					// screen shows that level.
-					intent.putExtra("argument_documents", doc.getChildren());
-					intent.putExtra("argument_title", doc.getLabel());
-					intent.putExtra("argument_uri", doc.getUri());
-					((Activity)context).startActivityForResult(intent, Consts.REQUEST_CODE_FINISH);
-					((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+					openFolder(context, doc);
 				}
 				else
 				{
-					Intent intent = new Intent(context, ActivityDocument.class);
-					intent.putExtra("argument_url", doc.getUrl());
-					intent.putExtra("argument_document", doc);
-					((Activity)context).startActivityForResult(intent, Consts.REQUEST_CODE_FINISH);
-					((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}
-			}
-		}
+					openDocument(context, doc, doc.getUrl());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a tools entry names one of the native tool screens.
+	 */
+	private static boolean isNativeTool(Document doc)
+	{
+		for (String uri : NATIVE_TOOL_URIS)
+		{
+			if (doc.getUri().equals(uri))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a medicament from the local database: its stored indexes when there are any,
+	 * otherwise the document itself.
+	 */
+	private static void openMedicamentFromDatabase(Context context, Document doc)
+	{
+		ArrayList<Index> indexs = DatabaseAdapter.getInstance(context).readDBIndexWithId(context, doc.getId());
+		if (indexs != null && indexs.size() > 0)
+		{
+			Intent intent = newIndexsIntent(context, doc);
+			intent.putExtra("argument_indexs", indexs);
+			startScreen(context, intent);
+		}
+		else
+		{
+			// With no stored indexes, the document opens directly, and the URL passed here
+			// is getSource rather than getUrl.
+			openDocument(context, doc, doc.getSource());
+		}
+	}
+
+	/**
+	 * Fetches the document's indexes from the web service, then lists them, or shows the
+	 * client's error message.
+	 */
+	private static void openRemoteIndexes(final Context context, final Document doc)
+	{
+		// The wait dialog is dismissed in the callback whatever the outcome, so it
+		// stays up until the client answers.
+		ProgressManager.getInstance(context).showWaitDialog();
+		TCSMedicalClient.getInstance().getDocumentIndex(context, doc.getId(), new TCSMedicalClient.OnFinishClientListener() {
+
+			@Override
+			public void onFinishClient(boolean isOk, String errorMsg) {
+				ProgressManager.getInstance(context).dismissDialog();
+				if (isOk)
+				{
+					Intent intent = newIndexsIntent(context, doc);
+					// The callback carries only a status and message, so the indexes
+					// are read from DataManager's current indexes.
+					intent.putExtra("argument_indexs", DataManager.getInstance(context).getCurrentIndexs());
+					startScreen(context, intent);
+				}
+				else
+				{
+					new QuickAlert(context).createNeutralMessage("Erreur", errorMsg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the next level of a folder.
+	 */
+	private static void openFolder(Context context, Document doc)
+	{
+		// go to second level of folders
+		Intent intent = new Intent(context, ActivityListDocuments.class);
+		// Only the folder's children, title and URI are passed on, and the next list
+		// screen shows that level.
+		intent.putExtra("argument_documents", doc.getChildren());
+		intent.putExtra("argument_title", doc.getLabel());
+		intent.putExtra("argument_uri", doc.getUri());
+		startScreen(context, intent);
+	}
+
+	/**
+	 * Opens a document on the given URL.
+	 */
+	private static void openDocument(Context context, Document doc, String url)
+	{
+		Intent intent = new Intent(context, ActivityDocument.class);
+		intent.putExtra("argument_url", url);
+		intent.putExtra("argument_document", doc);
+		startScreen(context, intent);
+	}
+
+	/**
+	 * Builds the index list intent for a document; the caller adds the indexes.
+	 */
+	private static Intent newIndexsIntent(Context context, Document doc)
+	{
+		Intent intent = new Intent(context, ActivityListIndexs.class);
+		intent.putExtra("argument_document", doc);
+		return intent;
+	}
+
+	/**
+	 * Starts a screen reached from a list item, for result with REQUEST_CODE_FINISH and with a
+	 * right-to-left slide. The context must be an Activity.
+	 */
+	private static void startScreen(Context context, Intent intent)
+	{
+		Activity activity = (Activity) context;
+		activity.startActivityForResult(intent, Consts.REQUEST_CODE_FINISH);
+		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	/**
